The incremental and paging read tests only check how many rows a run reports. Nearly all of them write through testOutput, which keeps nothing. So a run that reads a wrong row in place of a right one still passes. Examples are reading id 3 again instead of the late id 4 in read mode 1, or a page boundary that repeats one row and skips another. I want these tests to optionally copy into a keyed table and then confirm that the copy holds exactly the source's rows by id. The retry test should also confirm which ids it restored.

Today the read tests rest almost entirely on assertRead. It checks that the result content starts with 已读取[n] and contains 写入成功[n]. The incremental helper points every job at testOutput, and so does the test about batches that end at one time. The paging test does too. testOutput writes nothing, so the only evidence of what was read is the pair of numbers in the message. That proves the count and nothing about identity.

The comments in tableInputReadsOnlyNewRowsInEachReadMode state the actual intent. In read mode 1, id 4 "must be read" even though its time is earlier than the greatest time already read. In read mode 2, id 4 has the same time as the last row read but a greater key, and must be read. Take the mode 1 data as an example. A reader that wrongly re-reads id 3 on the second run and skips id 4 still hands over two rows, 3 and 5. assertRead(2, ...) sees 已读取[2] and 写入成功[2] and passes. The assertion cannot tell the required row from a wrong one. The same holds for paging. With read_size 1 or 2 over 1001 rows, a page boundary that repeats one id and drops another still totals 1001.

What I want is an optional mode in which the rows land somewhere they can be inspected. The file already has the tool for that. The retry test configures dbTableDataCopyHandle with a writer_para of writer_table and handleType ins, and afterwards counts rows in the target. I lift that writer configuration into a small static helper that takes a job and a table name and returns the job. I also add an instance helper that compares a source and a destination table. It asserts that both hold the same number of rows, and that joining them on id still yields the full source count. Together those mean every source id is present in the destination exactly once, and nothing extra is there. Each check carries the destination name in its message, so a failure says which table diverged.

I considered comparing ids with a single count over a union or an except query. The two-count version is easier to read in a failure message and needs only the count helper the tests already use. I keep the join on id alone. The sqlInput source has only an id column, and in the incremental tables t is copied along with id, so the id is what identifies the row.

For the incremental helper I keep the existing signature working. The three current calls in tableInputReadsOnlyNewRowsInEachReadMode must keep running through testOutput exactly as now. So the old method becomes a thin delegate that passes false. The new overload takes a boolean copy between readMode and the varargs. I deliberately avoid a String destination parameter. A method taking String, String, String, int, String, String... next to one taking String, String, String, int, String... would make every existing call ambiguous, because both are applicable only as variable-arity calls and neither is more specific. A boolean at that position cannot collide with the existing String arguments.

Inside the helper, inc_dst is dropped and created alongside inc_src, with the same column types and id as primary key. When copy is set, the job goes through the copy helper instead of testOutput, and inc_src is compared with inc_dst after each of the three runs. After the first run the destination must hold the three initial rows. After the second it must hold all five, with id 4 among them. After the third, which reads 0, it must still hold exactly those five. That third check catches a quiet re-read that the 0 in the message would already rule out. It also catches a stray write that the message might not reflect.

A new test calls this helper with copy set, for the same three read modes and the same data as the count-only test. It uses job names with a copy suffix. The incremental position is probably kept per job name in jobtranslog, so reusing inc_key and the others would make the copy runs resume from the count-only runs' state and read nothing. In mode 1, under the new lines, the faulty reader from the earlier example either has its second insert of id 3 rejected, or finishes with inc_dst holding ids 1, 2, 3 and 5. The insert is probably rejected because id is the primary key and handleType is ins, so the run fails and assertRead sees a code other than 200. If the run finishes, the join count is four against a source count of five, and the test fails on the ids check.

The paging side gets its own test rather than a change to the existing one, which keeps its five-row and thousand-page count checks untouched. The new test loads read_src with ids 1 to 5 plus seq_6_to_1001, the same sequence table the existing test already uses. It creates read_dst with id as primary key and runs all three paging modes with read_size 2. That gives 500 pages of two and a last page of one in the paging modes. After each mode it compares read_src with read_dst and truncates read_dst before the next mode. Otherwise the second mode's inserts would collide with the first mode's rows. The N mode uses the plain query without ordering, as in the existing test. Identity is compared, not order.

The test about batches ending at one time has the same weakness in a sharper form. Twelve rows share one timestamp, batch_num 5 cuts them at keys 5, 10 and 12, and the point is that the second run resumes after key 12. A faulty resume after key 10 would re-read 11 and 12. The test would catch that today only through the second count being 2 instead of 0, and that count-based check stays. What it cannot catch is a first run that reads, say, key 5 twice and key 6 never. That still totals twelve. So this test switches to copying into inc_dst, created next to inc_src, and compares the tables after both runs. Its comment now says the copy must hold each of the twelve ids once.

The retry test already copies into retry_dst and checks that it has three rows. The comment says those are the three rows of the failed batch's time range, not the later id 4. Three rows is also what a retry that picked ids 2, 3 and 4 would produce. I add two counts. One joins retry_dst to inc_src on id and t for ids up to 3 and expects 3. The other expects no row with id 4. Its writer configuration stays as written, since it is already explicit and readable.

Some things have to hold elsewhere and still need checking when this runs. dbTableDataCopyHandle has to work behind sqlInput the same way it does behind tableInput. It most probably does, since writers are chosen by writer_objname independently of the reader. A run that reads zero rows with that writer should still return 200 with 已读取[0] and 写入成功[0], as it does with testOutput. I also rely on count returning the same type for both arguments of each comparison, which lets the new assertions pass its results straight into assertEquals.

The file's header comment says each test checks the result text or counts rows in the target table and jobtranslog. I extend it to say that copies into keyed tables are also compared with the source by id, and why. Nothing in the existing checks is dropped or loosened. The count-only runs keep their assertRead calls, and every copying run outside the retry test has its assertRead as well, with the identity comparison on top.

@@ -3,6 +3,8 @@
  * tableInput's incremental reads across read modes and across batches that end at one time, and
  * the retry executor re-reading a failed batch. Each test builds a JSON job with the support
  * helpers, runs it, and checks the result text or counts rows in the target table and jobtranslog.
+ * Where a job copies into a keyed table, the copy is also compared with the source by id, so a
+ * wrong row read in place of a right one shows even when the counts match.
  */
 package com.calnotor.test;
 
@@ -32,6 +34,25 @@
         assertEquals(200, rtn.getCode(), rtn.getContent());
         String count = String.format("%,d", rows);
         assertTrue(rtn.getContent().startsWith("已读取[" + count + "]") && rtn.getContent().contains("写入成功[" + count + "]"), rtn.getContent());
+    }
+
+    /**
+     * Points the job at dbTableDataCopyHandle, inserting into the given table, so a test can check
+     * afterwards which rows were read and not only how many.
+     */
+    static JSONObject copyTo(JSONObject job, String table) {
+        return job.set("writer_objname", "dbTableDataCopyHandle")
+                .set("writer_para", "{\"writer_table\":\"" + table + "\",\"handleType\":\"ins\"}");
+    }
+
+    /**
+     * dst must hold as many rows as src, and every id of src must be found in dst, so dst holds
+     * each row of src once and nothing else.
+     */
+    void assertSameRows(String src, String dst) throws Exception {
+        assertEquals(count("select count(*) from " + src), count("select count(*) from " + dst), dst + " row count");
+        assertEquals(count("select count(*) from " + src),
+                count("select count(*) from " + src + " s join " + dst + " d on d.id = s.id"), dst + " ids");
     }
 
     @Test
@@ -59,6 +80,24 @@
     }
 
     @Test
+    void sqlInputCopiesEveryRowExactlyOnceInEachPagingMode() throws Exception {
+        sql("drop table if exists read_src", "drop table if exists read_dst", "create table read_src (id int primary key)",
+                "insert into read_src values (1),(2),(3),(4),(5)", "insert into read_src select seq from seq_6_to_1001",
+                "create table read_dst (id int primary key)");
+        JSONObject job = copyTo(job("read_copy").set("read_obj_name", "sqlInput").set("read_size", 2).set("biz_key_col", "id"), "read_dst");
+        // read_dst has id as its primary key, so a row read twice cannot go in twice, and a page
+        // skipped leaves its ids missing. The target is emptied before each further mode.
+        assertRead(1001, run(job.set("read_sqlstr", "select id from read_src order by id").set("read_para", "{\"paging\":\"Y\"}")));
+        assertSameRows("read_src", "read_dst");
+        sql("truncate table read_dst");
+        assertRead(1001, run(job.set("read_sqlstr", "select id from read_src where {limitOrderCond} order by id").set("read_para", "{\"paging\":\"limit\"}")));
+        assertSameRows("read_src", "read_dst");
+        sql("truncate table read_dst");
+        assertRead(1001, run(job.set("read_sqlstr", "select id from read_src").set("read_para", "{\"paging\":\"N\"}")));
+        assertSameRows("read_src", "read_dst");
+    }
+
+    @Test
     void testOutputCompletesAndWritesNothing() throws Exception {
         sql("drop table if exists read_src", "create table read_src (id int primary key)", "insert into read_src values (1),(2),(3)");
         assertRead(3, run(job("trial").set("read_obj_name", "sqlInput").set("read_sqlstr", "select id from read_src")
@@ -72,18 +111,40 @@
      * A first run reads everything, a second run only the rows that arrived since.
      */
     void incremental(String name, String timeKey, String timeType, int readMode, String... later) throws Exception {
+        incremental(name, timeKey, timeType, readMode, false, later);
+    }
+
+    /**
+     * With copy set, the rows go into inc_dst, which has the same columns and id as its primary
+     * key, and after every run inc_dst must hold exactly the rows of inc_src. Without it the rows go
+     * to testOutput and only the counts are checked.
+     */
+    void incremental(String name, String timeKey, String timeType, int readMode, boolean copy, String... later) throws Exception {
         // later[0] is loaded before the first run and later[1] before the second. A third run must
         // find nothing new.
-        sql("drop table if exists inc_src",
+        sql("drop table if exists inc_src", "drop table if exists inc_dst",
                 "create table inc_src (id int primary key, t " + timeType + ")",
+                "create table inc_dst (id int primary key, t " + timeType + ")",
                 "insert into inc_src values " + later[0]);
         JSONObject job = job(name).set("read_obj_name", "tableInput").set(timeKey, "t").set("keycol", "id")
                 .set("read_sqlstr", "select id, t from inc_src where {trans} order by t, id")
                 .set("read_para", "{\"read_mode\":" + readMode + "}").set("writer_objname", "testOutput");
+        if (copy) {
+            copyTo(job, "inc_dst");
+        }
         assertRead(3, run(job));
+        if (copy) {
+            assertSameRows("inc_src", "inc_dst");
+        }
         sql("insert into inc_src values " + later[1]);
         assertRead(2, run(job));
+        if (copy) {
+            assertSameRows("inc_src", "inc_dst");
+        }
         assertRead(0, run(job));
+        if (copy) {
+            assertSameRows("inc_src", "inc_dst");
+        }
     }
 
     @Test
@@ -105,19 +166,38 @@
     }
 
     @Test
+    void tableInputCopiesExactlyTheNewRowsInEachReadMode() throws Exception {
+        // The same data as above, but copied into inc_dst under new job names. In modes 1 and 2 the
+        // second run must add ids 4 and 5 and not read id 3 again, which a count of 2 alone cannot
+        // tell apart.
+        incremental("inc_key_copy", "biz_time_col", "datetime", 1, true,
+                "(1,'2024-01-01 10:00:00'),(2,'2024-01-01 10:00:00'),(3,'2024-01-02 10:00:00')",
+                "(4,'2024-01-01 09:00:00'),(5,'2024-01-03 10:00:00')");
+        incremental("inc_time_key_copy", "biz_time_col", "datetime", 2, true,
+                "(1,'2024-01-01 10:00:00'),(2,'2024-01-01 10:00:00'),(3,'2024-01-02 10:00:00')",
+                "(4,'2024-01-02 10:00:00'),(5,'2024-01-03 10:00:00')");
+        incremental("inc_utc_copy", "biz_utc_time_col", "bigint", 0, true,
+                "(1,1000),(2,1000),(3,2000)",
+                "(4,3000),(5,4000)");
+    }
+
+    @Test
     void tableInputGoesOnAfterTheGreatestNumericKeyOfBatchesEndingAtOneTime() throws Exception {
-        sql("drop table if exists inc_src", "create table inc_src (id int primary key, t datetime)");
+        sql("drop table if exists inc_src", "drop table if exists inc_dst", "create table inc_src (id int primary key, t datetime)",
+                "create table inc_dst (id int primary key, t datetime)");
         for (int id = 1; id <= 12; id++) {
             sql("insert into inc_src values (" + id + ", '2024-01-01 10:00:00')");
         }
         // batches end at keys 5, 10 and 12, all at the same time
-        JSONObject job = job("inc_same_time").set("read_obj_name", "tableInput").set("biz_time_col", "t").set("keycol", "id")
-                .set("read_sqlstr", "select id, t from inc_src where {trans} order by t, id").set("batch_num", 5)
-                .set("writer_objname", "testOutput");
+        JSONObject job = copyTo(job("inc_same_time").set("read_obj_name", "tableInput").set("biz_time_col", "t").set("keycol", "id")
+                .set("read_sqlstr", "select id, t from inc_src where {trans} order by t, id").set("batch_num", 5), "inc_dst");
         // batch_num 5 splits the 12 rows into batches of 5, 5 and 2. The second run reads 0, so it
-        // resumes after key 12 and not after an earlier batch's end.
+        // resumes after key 12 and not after an earlier batch's end, and inc_dst holds each of the
+        // 12 ids once.
         assertRead(12, run(job));
+        assertSameRows("inc_src", "inc_dst");
         assertRead(0, run(job));
+        assertSameRows("inc_src", "inc_dst");
     }
 
     @Test
@@ -140,6 +220,9 @@
         // The retry copies only the three rows of the failed batch's time range, not the later id
         // 4. Afterwards every jobtranslog row is at 100.
         assertEquals(3, count("select count(*) from retry_dst"));
+        // The three rows are ids 1 to 3 with their source times, and id 4 is absent.
+        assertEquals(3, count("select count(*) from retry_dst r join inc_src s on s.id = r.id and s.t = r.t where r.id <= 3"));
+        assertEquals(0, count("select count(*) from retry_dst where id = 4"));
         assertEquals(0, count("select count(*) from jobtranslog where status <> 100"));
         // a later retry, with nothing left to redo, leaves the first one's result as it was
         String firstMsg = first.getMsg();
